In the chat list, whether a self-introduction is expanded belongs to the row view, not to the message. When a row is reused for another message, its arrow keeps the previous message's label and icon, and the text may stay open too. An introduction the reader opened can also come back folded after scrolling away.

Please make each introduction keep its own state while the app runs. It should start folded, showing 全部简介 with the down icon, and stay open, showing 收起简介 with the up icon, until the reader folds it. Text and arrow must always agree.

The bubble has two parts that must tell the same story: the expandable text, and the arrow label with its icon. Today the only code that touches the arrow's label or icon during a row's life is the click listener that bindIntro installs. Binding itself picks the bubble background, sets the intro text and attaches that listener. It never says what the arrow should show for the message being bound, nor whether that message should be open.

That would be harmless if a row only ever showed one message. But newView puts the holder on the view's tag and bindIntro reads it back from there, which is the usual arrangement for a list that reuses its rows. After a reuse, the holder has new text but the arrow still looks the way the previous message left it, because nothing in the bind resets it.

Take one row and two messages, with ids 41 and 57. The row shows 41, folded, and the reader taps the arrow. isExpand returns false, so the present listener calls expand and sets the up icon and 收起简介. The list then reuses the row for 57. The bind sets the text of 57 and a fresh listener, and the arrow still reads 收起简介 for an introduction nobody has opened.

What the text does at that moment depends on whether ExpandTextView resets itself when its text is set, which I still have to check. If it does not, 57 appears open. If it does, 57 appears folded under a label that offers to fold it, and the first tap expands it while the label stays the same. Neither is right, so the fix does not hinge on the answer.

The opposite loss happens to 41. When the reader scrolls back, it lands on whatever row is free, possibly one that never showed it. Nothing records that it was opened, so it comes up in the state of that row. The cause is the same in both directions: the state lives in the view, while the reader's choice concerns the message.

So the choice has to be stored outside the row and keyed by message. I keep it in the provider, in a SparseBooleanArray from message id to true. Folded is the default, so only open introductions need an entry, and folding one deletes its entry. The program registers one provider instance in MyApplication through the no-argument constructor, which stays as it is, so the record naturally lasts as long as the app runs.

A smaller fix would be to retract every row on bind. That makes the text and arrow agree, but it also folds an introduction the reader has just opened as soon as it scrolls out and back. Putting a flag on SelfIntroductionMessage is another route, but that class describes what is sent, and a reading preference does not belong there. The message object may also be rebuilt when a conversation loads again, whereas the id should probably survive that.

With the state keyed by id, the click listener no longer needs anything from a particular bind. It only needs the holder, provided the holder knows which message it shows now. I therefore give the holder a messageId that bindIntro refreshes, and install the listener once in newView. A tap after a reuse then reads 57 rather than 41, because the id is read when the tap happens. The holder local in newView becomes final so that the listener can capture it.

The drawing moves into one place, showFold, which takes the holder and the wanted state. Both the bind and the tap go through it, so the text and arrow cannot drift apart. The two branches of the present listener differ only in the view call, the icon and the label, so the shared icon work goes into showArrow. It still sets the drawable's bounds, which the existing comment says is required for the icon to appear, and it keeps the 10 dp gap and both label texts.

showFold calls expand or retract only when isExpand differs from the wanted state. On a first bind the view may not have been measured yet, and I would rather not ask a folded view to retract at that point. On a tap the wanted state is the negation of isExpand, so the call always happens, exactly as it does now. The bind applies the state after the text is set, so that whatever ExpandTextView works out from its text uses the new introduction.

Running the example through the new lines, the tap on 41 computes expanded as true, stores 41, expands the text and shows 收起简介. Rebinding the row to 57 sets messageId to 57, and the lookup gives false. If the view still reports itself expanded it is retracted, and in any case the arrow becomes 全部简介 with the down icon. When 41 is bound again on any row, the lookup gives true, so the text opens and the arrow offers to fold it.

Ids need one precaution. A message that has not been stored locally probably carries an id of zero or below, and several such messages could share it. If I recorded that id, opening one would open the others. The tap still toggles the row in that case, but only positive ids are remembered. A holder tapped before any bind has messageId 0 and falls under the same rule.

There are limits I accept. The record is not written to storage, so a restart folds everything again, which suits a reading convenience. It grows by one small entry per introduction left open, which is negligible. If an account switch opens a different local message store in the same process, ids could probably coincide, and the worst outcome is an introduction that starts open with a matching arrow and folds on one tap.

A test should bind one view to message 41, click the arrow, bind the same view to 57, and check that isExpand is false and the label is 全部简介. It should then bind 41 to a second view from the same provider and expect isExpand to be true with 收起简介. Folding it there and binding it once more should give the folded state. A last case with two messages of id 0 should show that opening one leaves the other folded. The behaviour of ExpandTextView before its first layout deserves a check on a device, since a remembered introduction can now be expanded during a first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-introduction as a collapsible text bubble. newView stores the expandable text view
- * and the arrow label in a holder on the view's tag. bindIntro chooses the bubble side from the
- * message direction, sets the emoji-processed intro and wires the arrow to toggle between expanded
- * and retracted. The conversation summary is the intro cut to 100 characters, and the click and
+ * and the arrow label in a holder on the view's tag, and wires the arrow to toggle the intro.
+ * bindIntro chooses the bubble side from the message direction, sets the emoji-processed intro and
+ * puts back the expanded or retracted state last chosen for that message. The conversation summary
+ * is the intro cut to 100 characters, and the click and
  * long-click handlers do nothing.
  */
 package com.syrevan.xianka.message.provider;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,26 @@
         showReadState = false, centerInHorizontal = false)
 public class SelfIntroductionMessageProvider extends IContainerItemProvider.MessageProvider<SelfIntroductionMessage> {
 
+    /**
+     * Ids of the messages whose intro is expanded. Rows are reused for other messages, so the
+     * choice is kept here and not in the row. An id without an entry means a retracted intro.
+     */
+    private final SparseBooleanArray expandedMessages = new SparseBooleanArray();
+
     @Override
     public View newView(Context context, ViewGroup group) {
         //消息体
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_intro_message, null);
-        SelfIntroductionViewHolder holder = new SelfIntroductionViewHolder();
+        final SelfIntroductionViewHolder holder = new SelfIntroductionViewHolder();
         holder.intro = view.findViewById(R.id.expand_tv);
         holder.arrow = view.findViewById(R.id.tv_arrow);
+        // One listener serves the row for good: the holder knows which message it shows.
+        holder.arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro(holder);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -74,6 +89,8 @@
     private static class SelfIntroductionViewHolder {
         ExpandTextView intro;
         TextView arrow;
+        // Id of the message the row shows now, refreshed on every bind.
+        int messageId;
     }
 
     /**
@@ -98,6 +115,7 @@
 
     public void bindIntro(View v, int position, SelfIntroductionMessage data, UIMessage message) {
         final SelfIntroductionViewHolder holder = (SelfIntroductionViewHolder) v.getTag();
+        holder.messageId = message.getMessageId();
         //发送消息 背景颜色变化
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             // Sent messages use the right-hand bubble, and received ones the left-hand bubble.
@@ -107,35 +125,25 @@
         }
         // toString keeps only the characters of the processed text, not any spans it carries.
         holder.intro.setText(AndroidEmoji.ensure(data.getIntro()).toString());
-        // Each bind installs a new listener that replaces the previous one, so the toggle always
-        // works on the views of the holder being bound now.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle reads the view's current state rather than a stored flag. An expanded
-                // intro retracts and gets the down icon with 全部简介; a collapsed one expands and
-                // gets the up icon with 收起简介.
-                if (holder.intro.isExpand()) {
-                    holder.intro.retract();
-                    Drawable drawable = view.getResources().getDrawable(R.drawable.news_ic_intro_down);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.arrow.setCompoundDrawables(null, null, drawable, null);
-                    // The 10 dp gap between the label and the icon is converted to pixels for the
-                    // current screen.
-                    holder.arrow.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F));
-                    holder.arrow.setText("全部简介");
-                } else {
-                    holder.intro.expand();
-                    Drawable drawable = view.getResources().getDrawable(R.drawable.news_ic_intro_up);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.arrow.setCompoundDrawables(null, null, drawable, null);
-                    holder.arrow.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F));
-                    holder.arrow.setText("收起简介");
-                }
+        // A reused row still looks the way the previous message left it, so the state of this
+        // message is applied once its text is in place.
+        showFold(holder, expandedMessages.get(holder.messageId));
+    }
+
+    /**
+     * Switches the row between expanded and retracted and remembers the choice for its message.
+     */
+    private void toggleIntro(SelfIntroductionViewHolder holder) {
+        boolean expanded = !holder.intro.isExpand();
+        // Only positive ids are remembered; any other id could be shared by several messages.
+        if (holder.messageId > 0) {
+            if (expanded) {
+                expandedMessages.put(holder.messageId, true);
+            } else {
+                expandedMessages.delete(holder.messageId);
             }
-        });
+        }
+        showFold(holder, expanded);
     }
 
     /**
@@ -152,4 +160,33 @@
     }
     public void onIntroLongClick(View view, int position, SelfIntroductionMessage content, UIMessage message) {
     }
+
+    /**
+     * Brings the intro and its arrow into the same state. An expanded intro gets the up icon with
+     * 收起简介, a retracted one the down icon with 全部简介.
+     */
+    private void showFold(SelfIntroductionViewHolder holder, boolean expanded) {
+        if (holder.intro.isExpand() != expanded) {
+            if (expanded) {
+                holder.intro.expand();
+            } else {
+                holder.intro.retract();
+            }
+        }
+        if (expanded) {
+            showArrow(holder.arrow, R.drawable.news_ic_intro_up, "收起简介");
+        } else {
+            showArrow(holder.arrow, R.drawable.news_ic_intro_down, "全部简介");
+        }
+    }
+
+    private void showArrow(TextView arrow, int iconRes, String label) {
+        Drawable drawable = arrow.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        arrow.setCompoundDrawables(null, null, drawable, null);
+        // The 10 dp gap between the label and the icon is converted to pixels for the current screen.
+        arrow.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F));
+        arrow.setText(label);
+    }
 }
